The model behind the auxiliary-material order detail screen only offers the order, its item list and the project info as separate requests. A caller that wants to fill the screen in one go has to start each request, wait for all the answers and decide what to do when one fails.

We want the model to offer one combined load that delivers these answers together, or a single error if any request fails. The project info must be optional, because the project id may be missing. The existing separate requests must keep working exactly as they do now.

Today the model is a thin layer over `JRService`. `selectAuxiliaryMaterialItemList(map)` and `selectProjectInfo(proId)` each obtain the service from `mRepositoryManager`, make one call and return its Observable. The header comment says the same of every method, and it also says that the presenter owns subscription and error handling. That suits a single request, but nothing here expresses that several answers belong to one screen. Whoever needs them together has to track which answers have arrived and what a failure of one means for the others.

The model is a reasonable home for that combination, because it already has all the calls and their result types. RxJava is already in use, so `Observable.zip` does the work: it emits once every source has produced a value, and it passes on an error as soon as a source fails. I prefer it to chaining with `flatMap`. A chain fits when one answer feeds the next request, but here the caller supplies both maps and the project id up front. Reading the project id out of the order answer would also tie the model to fields of `AuxixiaryDetailOrderData`, which it does not touch anywhere in these methods.

The optional project id needs some care. RxJava 2 does not allow null as an emitted value, so I cannot feed a null placeholder into a three-way zip. Instead there are two branches: a `BiFunction` over two sources when there is no id, and a `Function3` over three sources when there is one. I treat an empty id like a missing one, because asking for project info without an id serves no purpose. The check is written as `proId == null || proId.isEmpty()`, which lets the compiler treat `proId` as non-null when it goes to `selectProjectInfo`.

Two inputs show the difference. With the project id "42", a caller today makes three calls and gets three unrelated Observables. The combined load gives one Observable whose single value holds the order, the items and a non-null location result. With an empty id, `selectProjectInfo("")` today still passes the empty string on to the service, and that stays so for direct callers. The combined load makes only the order and item requests in that case, and its location is null. A null id behaves the same way there, whereas `selectProjectInfo` does not accept null at all.

The combined value keeps each `HttpResult` whole instead of unwrapping it. Such a wrapper probably carries a status that the presenter already evaluates per request, and turning a bad status into an error here would take that decision away from it. Only a failure of the Observable itself ends the combined load. I also set no scheduler, because threading belongs to the presenter. The consequence is that the requests may run one after another on the presenter's scheduler, depending on how the Retrofit adapter is configured, which still has to be checked.

The new method goes on the class and is no override, since the contract interface is a separate file. A presenter that holds the model by its contract type will probably need the method declared there before it can call it. The constructor keeps its single `IRepositoryManager` parameter, so the generated factory, which calls it with exactly that argument, still compiles. The header comment must change too, because it claims that each method maps to one service call.

Tests should use a stubbed service and pin down four things. With an id, there is one emission holding all three results. With a null or an empty id, `selectProjectInfo` is never called on the service and the location is null. When the item request fails, the subscriber receives that error and no value. Finally, the two maps must not be swapped: `orderMap` has to reach the order request and `itemMap` the item request.

@@ -1,9 +1,9 @@
 /*
  * Supplies the auxiliary-material order detail screen with its server data: the order itself, its
- * item list, the project info for a project id, and a virtual phone number. Each method passes its
+ * item list, the project info for a project id, and a virtual phone number. Each override passes its
  * arguments unchanged to the matching JRService Retrofit call obtained from the repository manager
- * and returns that Observable without subscribing. The presenter therefore owns threading,
- * subscription and error handling.
+ * and returns that Observable. selectDetailScreen combines up to three of those calls into one.
+ * Nothing here subscribes, so the presenter owns threading, subscription and error handling.
  */
 package com.evvenia.jrconsumer.mvp.model.auxixiary
 
@@ -20,6 +20,8 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 /**
@@ -42,6 +44,27 @@
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).selectAuxiliaryMaterialItemList(map)
     }
 
+    /**
+     * Loads the order, its item list and the project info together and emits them as one value.
+     * Without a proId (null or empty) the project info is not requested and location is null.
+     * The first request that fails ends the whole Observable with its error. Each HttpResult is
+     * passed on as received, so the caller still has to check its content.
+     */
+    fun selectDetailScreen(orderMap: Map<String, String>, itemMap: Map<String, String>, proId: String?): Observable<DetailScreenData> {
+        val order = selectAuxiliaryMaterialOrderDetail(orderMap)
+        val items = selectAuxiliaryMaterialItemList(itemMap)
+        if (proId == null || proId.isEmpty()) {
+            return Observable.zip(order, items,
+                    BiFunction<HttpResult<AuxixiaryDetailOrderData>, HttpResult<AuxixiaryDetailSingleData>, DetailScreenData> { orderResult, itemResult ->
+                        DetailScreenData(orderResult, itemResult, null)
+                    })
+        }
+        return Observable.zip(order, items, selectProjectInfo(proId),
+                Function3<HttpResult<AuxixiaryDetailOrderData>, HttpResult<AuxixiaryDetailSingleData>, HttpResult<OrderLocationData>, DetailScreenData> { orderResult, itemResult, locationResult ->
+                    DetailScreenData(orderResult, itemResult, locationResult)
+                })
+    }
+
     override fun selectProjectInfo(proId: String): Observable<HttpResult<OrderLocationData>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).selectProjectInfo(proId)
 
@@ -59,4 +82,11 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /** The answers of one selectDetailScreen load; location is null if no project id was given. */
+    data class DetailScreenData(
+            val order: HttpResult<AuxixiaryDetailOrderData>,
+            val items: HttpResult<AuxixiaryDetailSingleData>,
+            val location: HttpResult<OrderLocationData>?
+    )
 }
